The login bar's profile picture can end up showing the wrong person, or never appearing at all. Switching accounts, or reloading while an older request is still out, lets a late answer for the earlier account replace the preloader or the new account's picture. A single failed download also leaves the preloader up until the screen happens to reload. Only pictures requested for the account currently shown should be displayed. A failed download should be tried again a few times, with growing pauses, before giving up. Retries for an account that is no longer shown must stop.

Today `initialize` records one id, puts the preloader back into `imageStack` and calls `loadImage`. `loadImage` checks the stored ids and, if one is non-empty, asks `profileImageLoader` for the picture. The listener's `onSuccess` unconditionally clears `imageStack` and adds an `Image` built from the returned texture. `onFailed` only logs. `reloadImage` simply calls `loadImage` again with whatever ids are stored.

The first weakness is that the success callback never checks which account it belongs to. The loader is asynchronous: it downloads the picture, and the screens call `initialize` with fresh ids from the Facebook and Google Play services whenever they set the bar up. Suppose `initialize("111", null, ...)` starts a load and then `initialize("222", null, ...)` follows before the first answer arrives. The second call resets the stack to the preloader and starts its own load. When the answer for "111" lands, the current code clears the stack and shows the earlier account's face next to the new name. If that answer happens to arrive after the one for "222", it overwrites the correct picture and stays there. Logging out and then logging in with a Play id has the same problem.

The second weakness is failure handling. A single network hiccup leaves the preloader in place indefinitely. `reloadImage` is called by the game list and game details screens, so a later screen change may fix it. Nothing in the bar itself tries again, though, and on the friend selection screen, which only calls `initialize`, the preloader can stay for the whole visit.

For the stale-result problem I could compare the ids the loader passes to `onSuccess` with the stored fields. That relies on the loader echoing back exactly what it was given, including nulls, and I would rather not depend on that without checking the loader. Instead I capture the requested ids as final locals when the request is made and compare them with the current fields when the answer comes. A small `isCurrentAccount` helper does the comparison with a null-safe equality, because one of the two ids is always null after `initialize`. In the anonymous listener the callback parameters `facebookId` and `playId` shadow the fields. Wherever I need the fields there, I refer to them through `OnlineLoginBar.this`, or go through the helper, which sits outside the listener.

I considered a pure generation counter for success as well, where only the newest request may update the picture. The drawback shows with `reloadImage` on the same account. If the older request succeeds and the newer one fails, a generation check would throw away a perfectly good picture of the right person. Account equality is the right criterion for showing a picture. A duplicate success for the same account just swaps in the same face, which is harmless.

For retries, though, a generation counter is exactly what I need. Each call to the parameterless `loadImage`, whether from `initialize` or `reloadImage`, increments `loadGeneration` and cancels any pending retry. It then starts a fresh chain at attempt 1. Failures carry the generation they were started under. A failure from a superseded chain must not schedule anything, and above all it must not cancel the newer chain's pending retry. Checking ids alone would not give that guarantee, because a reload keeps the same ids.

The retry itself uses libGDX's `Timer`, which belongs to the library the class already builds on. `Timer.schedule` returns the task, so I can keep it in `retryTask` and cancel it. Timer tasks are posted to the application thread, which is where the scene graph has to be touched. The loader's callbacks probably arrive there too, since they hand over a `Texture` that needs the GL context. The task clears `retryTask`, checks again that its generation is still current, and calls the four-argument `loadImage` with `attempt + 1`.

The limits are a `MAX_LOAD_ATTEMPTS` of 3 and a `RETRY_DELAY_SECONDS` of 2 multiplied by the number of attempts made so far. If attempt 1 fails, attempt 2 runs about 2 seconds later. If that fails, attempt 3 runs about 4 seconds after that. If attempt 3 fails, nothing more happens and the preloader stays, which is the present behaviour on failure. The pauses grow so a struggling connection is not hammered.

One edge case is `initialize` with both ids null, which happens when neither service has a user. The load check is skipped, as before. Since `loadImage()` still bumps the generation and cancels the retry before that check, a pending retry for the previous account is dropped, and the preloader remains.

Another edge case is a loader that answers synchronously, for example from a cache. A synchronous success checks the account against fields that `initialize` has already set, so it is accepted. A synchronous failure sees the generation that was just assigned and schedules its retry normally.

The empty-string guard moves into the four-argument method and works on the captured ids instead of the fields. For a retry those are the same values, because the generation still matches and the ids only change in `initialize`, which always starts a new generation.

Several texts need touching. The class header comment has to mention that answers for an earlier account are ignored and that failures are retried. The `initialize` javadoc should note that retries for the earlier account stop. The `reloadImage` javadoc should say that it starts a fresh set of attempts. The existing log messages stay as they are. I add one log line when a stale picture is ignored and one when a retry is scheduled. The comment about only one id being non-null remains true for the captured ids. Nothing public changes: `initialize`, `reloadImage` and the listener interface keep their signatures, so the screens and the component factory compile and behave as before for a single account.

Now for the earlier example under the new code. `initialize("111")` gives generation 1, and `initialize("222")` gives generation 2. If "111" succeeds late, `isCurrentAccount("111", null)` is false against the stored "222", so the stack keeps the preloader or the picture for "222". If "111" fails instead, its generation 1 differs from 2 and no retry is scheduled. A second example is a transient failure for "222" on the first request and success on the second. Currently the preloader stays until something calls `reloadImage`. With the new code the picture appears roughly two seconds later.

A test should cover four cases with a fake `ProfileImageLoader` that holds its listeners. First, completing an older account's request after a newer `initialize` leaves the stack content unchanged. Second, failing a request schedules at most two further requests. Third, a failure from a superseded generation neither schedules a retry nor cancels the current one. Fourth, `initialize` with both ids null cancels a pending retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in player's picture and name, with a logout label, in a padded bar. initialize
  * keeps one of two ids, resets the picture to the preloader and asks ProfileImageLoader for the
- * profile picture; the loader callback then swaps the preloader for the loaded texture. Clicking
- * logout plays a click sound and calls the listener when one is set. reloadImage repeats the load
- * with the ids kept from the last initialize.
+ * profile picture; the loader callback then swaps the preloader for the loaded texture, unless the
+ * picture was requested for an account that is no longer shown. A failed load is tried again a few
+ * times with growing pauses, until a newer request takes over. Clicking logout plays a click sound
+ * and calls the listener when one is set. reloadImage repeats the load with the ids kept from the
+ * last initialize.
  */
 package pl.alririx.hangman2.view.component;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Timer;
 
 import pl.alririx.hangman2.controller.net.ProfileImageLoader;
 import pl.alririx.hangman2.facade.ComponentFactory;
@@ -25,6 +28,16 @@
 
 public class OnlineLoginBar extends Table {
 
+    /**
+     * How many times one request for the picture is tried before the preloader is left in place.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before another attempt, multiplied by the number of attempts made so far.
+     */
+    private static final float RETRY_DELAY_SECONDS = 2f;
+
     private final ProfileImageLoader profileImageLoader;
     private final ScreenSizeHelper screenSizeHelper;
     private final Stack imageStack;
@@ -43,6 +56,16 @@
     private String facebookId;
     private String playId;
 
+    /**
+     * Raised by every new request, so failures of superseded requests schedule no retry.
+     */
+    private int loadGeneration;
+
+    /**
+     * Pending retry of a failed load; cancelled when a new load is requested.
+     */
+    private Timer.Task retryTask;
+
     public OnlineLoginBar(String logoutText, final CoreFacade coreFacade) {
         this.profileImageLoader = coreFacade.getProfileImageLoader();
         this.screenSizeHelper = coreFacade.getScreenSizeHelper();
@@ -90,8 +113,9 @@
 
     /**
      * A Facebook id takes precedence over a play id, and only the chosen id is stored; the ids and
-     * the picture of an earlier account are dropped first. The name stays empty when both ids are
-     * null. Screenshot mode replaces the name but not the image.
+     * the picture of an earlier account are dropped first, and a pending retry or a late picture for
+     * that account is ignored. The name stays empty when both ids are null. Screenshot mode replaces
+     * the name but not the image.
      */
     public void initialize(String facebookId, String playId, String facebookName, String playName, OnlineLoginBarListener listener) {
         this.listener = listener;
@@ -122,17 +146,33 @@
     }
 
     private void loadImage() {
+        // Every request supersedes the ones before it, so their retries stop, even when the ids
+        // below turn out to be empty and nothing is loaded.
+        loadGeneration++;
+        cancelRetry();
+        loadImage(facebookId, playId, loadGeneration, 1);
+    }
+
+    private void loadImage(final String requestedFacebookId, final String requestedPlayId, final int generation, final int attempt) {
         // Null or empty ids skip the load entirely, so the preloader stays; for example, both ids
         // null after initialize leave the preloader image shown.
-        if ((facebookId != null && facebookId.length() > 0) || (playId != null && playId.length() > 0)) {
-            Gdx.app.log(OnlineLoginBar.class.getSimpleName(), "loadImage().onSuccess(), facebookId: " + facebookId + ", playId: " + playId);
+        if ((requestedFacebookId != null && requestedFacebookId.length() > 0) || (requestedPlayId != null && requestedPlayId.length() > 0)) {
+            Gdx.app.log(OnlineLoginBar.class.getSimpleName(), "loadImage().onSuccess(), facebookId: " + requestedFacebookId + ", playId: " + requestedPlayId);
 
             // Only one of the two ids is non-null here, because initialize stores just the chosen
             // one.
-            profileImageLoader.loadImage(facebookId, playId, screenSizeHelper.getScreenSize(), true, new ProfileImageLoader.ImageLoaderListener() {
+            profileImageLoader.loadImage(requestedFacebookId, requestedPlayId, screenSizeHelper.getScreenSize(), true, new ProfileImageLoader.ImageLoaderListener() {
                 @Override
                 public void onSuccess(Texture texture, byte[] bytes, String facebookId, String playId) {
                     Gdx.app.log(OnlineLoginBar.class.getSimpleName(), "loadImage().onSuccess(), texture: " + texture + ", facebookId: " + facebookId + ", playId: " + playId + ", bytes.length: " + bytes.length);
+
+                    // A picture requested for an earlier account must not replace the preloader or
+                    // the picture of the account shown now.
+                    if (!isCurrentAccount(requestedFacebookId, requestedPlayId)) {
+                        Gdx.app.log(OnlineLoginBar.class.getSimpleName(), "loadImage().onSuccess(), ignored, current facebookId: " + OnlineLoginBar.this.facebookId + ", playId: " + OnlineLoginBar.this.playId);
+                        return;
+                    }
+
                     float imageSize = screenSizeHelper.getDimension(50);
                     Image image = new Image(texture);
                     image.setSize(imageSize, imageSize);
@@ -144,13 +184,50 @@
                 @Override
                 public void onFailed(Throwable throwable) {
                     Gdx.app.log(OnlineLoginBar.class.getSimpleName(), "loadImage.onFailed(), message: " + throwable.getMessage());
+                    scheduleRetry(requestedFacebookId, requestedPlayId, generation, attempt);
                 }
             });
         }
     }
 
+    private void scheduleRetry(final String requestedFacebookId, final String requestedPlayId, final int generation, final int attempt) {
+        // A newer request owns the retries, and the last attempt leaves the preloader in place.
+        if (generation != loadGeneration || attempt >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+
+        cancelRetry();
+        Gdx.app.log(OnlineLoginBar.class.getSimpleName(), "loadImage.onFailed(), retrying, attempt: " + (attempt + 1));
+        retryTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                retryTask = null;
+
+                if (generation == loadGeneration) {
+                    loadImage(requestedFacebookId, requestedPlayId, generation, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_SECONDS * attempt);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    private boolean isCurrentAccount(String requestedFacebookId, String requestedPlayId) {
+        return sameId(facebookId, requestedFacebookId) && sameId(playId, requestedPlayId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Works from the stored ids, so it does nothing until initialize has stored a non-empty id.
+     * Starts a fresh set of attempts and drops a retry that is still pending.
      */
     public void reloadImage() {
         loadImage();
